On the settings screen, turning off showDetails unchecks every detail option. Turning it back on only makes the options editable again, so a user who switches details off for a moment has to tick every choice again by hand.

While the settings screen is open, turning details back on should bring back the options that were checked when details were turned off. This should also work if Android recreates the screen from its saved state in between. If the sunshine-duration-change option comes back, widget updates should be scheduled as when the user changes it. Nothing new should be written to the stored preferences.

The behaviour sits in applyToAllOptions. It sets isEnabled on every option to the new value of the master checkbox, and when that value is false it also sets isChecked to false on each of them. There is no counterpart for true: the options become editable and nothing else happens. The comment above the function says so itself, ending with the remark that earlier choices are lost. The cause is simply that the unchecking loop overwrites the only record of what was selected.

Take a user who has astronomicalSunriseToday and showSunshineDurationChange checked and everything else unchecked. Turning showDetails off today leaves both false and disabled. Turning it on again leaves both false and enabled, so the user sees an empty list. With the change, turning it off first disables every option as before, then stores those two keys, then unchecks as before. Turning it on enables everything and checks exactly those two again, while the other options stay unchecked.

The most obvious alternative is to stop unchecking the options when details go off. That would keep the choices with no extra state, but it changes what the stored preferences say while details are hidden. Other readers of those keys, the widget probably among them, may rely on a hidden option being false. I leave the unchecking exactly as it is and keep the memory beside it.

The second alternative is to write the remembered keys into the preferences, so that they survive leaving the screen. The header comment says billing resets these same keys to false when the entitlement is missing. A separate stored copy of the choices would sit outside that reset and would be a new stored setting to look after. Keeping the memory in the fragment covers the accidental or brief toggle, which is the case that hurts most, and adds nothing to storage. The price is that opening the settings afresh starts with nothing remembered.

Fragment memory alone is too short-lived, though. If the user turns details off and then rotates the device, a recreated fragment has an empty set while the options are already stored as false. So I write the keys in onSaveInstanceState and read them back in onCreatePreferences, which receives the same bundle. Both sides use one constant for the bundle key. A missing bundle or a missing entry leaves the set empty, and that gives today's behaviour. SettingsActivity also puts a new SettingsFragment into its container, and a fragment made that way has no saved state; whether that happens on rotation as well still has to be checked, because the saved keys would then not reach the new instance.

The order of work matters in two spots. Remembering has to come before the loop that unchecks, otherwise the set is always empty. It also has to clear the set before filling it, so that a user who restores two options, unticks one by hand and turns details off again gets only the remaining one next time. If nothing is checked when details go off, the set ends up empty and nothing comes back, which is what the user last chose.

On the way back I pick out the matching options first, clear the set, and then check them. That keeps a simple rule: the set holds something only while details are off. enableAllOptions is the other way details get turned on, and its comment promises that the options are enabled but not checked. I keep that promise and have it clear the set as well, so that an old selection cannot turn up at some later toggle. Restoring there would change what its callers get today, and nothing in this need asks for that.

The sunshine-duration-change option needs one more step. Its change listener calls handleSunshineDurationClick, and the comment there says widget updates are scheduled before the new value is saved. Setting isChecked from code does not run that listener, as the comment on enableAllOptions already notes. A silent restore would therefore check the option without the scheduling that a tap brings. I call scheduleWidgetUpdates once after the restore, and only when this option is among those brought back. That needs the preference outside onCreatePreferences, so the local variable becomes a property next to showDetails.

The premium handling stays untouched. The listener on showDetails still goes to handleShowDetailsChange, and the restore hangs only on applyToAllOptions, so it runs exactly where enabling the options already runs. The restore calls requireContext, which assumes the fragment is attached at that moment. That is probably always so for a tap on this screen, but it is worth confirming that the callback never arrives after the screen is gone.

Keys are a better thing to remember than the preference objects, because a string list goes straight into a Bundle and still matches after the screen has been rebuilt. I collect them in a way that skips a null key, although every option here is looked up by its key and so has one.

A test should check the two options named above, turn details off, assert that both are false, turn details on and assert that both are true and a third is still false. A second test should recreate the fragment from its saved state between the two toggles. A third should turn details off with nothing checked after an earlier restore and expect nothing back. A last one should call enableAllOptions while something is remembered and see every option enabled and none checked.

@@ -3,7 +3,9 @@
  * checkboxes to the showDetails master checkbox. Changes to showDetails go through the
  * MORE_DETAILS premium check, and changing the sunshine-duration-change option reschedules widget
  * updates. The keys used here are the same preference keys that billing resets to false when the
- * entitlement is missing.
+ * entitlement is missing. Options that are checked when showDetails is turned off are remembered
+ * while this screen lives and are checked again when it is turned back on. That memory is kept in
+ * the saved instance state only, never in the preferences.
  */
 package app.ui.settings
 
@@ -17,13 +19,24 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
     private lateinit var showDetails: CheckBoxPreference
+    private lateinit var showSunshineDurationChange: CheckBoxPreference
     private lateinit var allOptions: List<CheckBoxPreference>
+
+    /**
+     * Keys of the options that were checked when showDetails was last turned off. Emptied as soon
+     * as details are shown again, so that no old selection comes back later.
+     */
+    private val rememberedChoices = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_REMEMBERED_CHOICES = "rememberedChoices"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_main, rootKey)
         // Each !! throws at screen creation if the key is missing from pref_main.
         showDetails = findPreference("showDetails")!!
-        val showSunshineDurationChange: CheckBoxPreference = findPreference("showSunshineDurationChange")!!
+        showSunshineDurationChange = findPreference("showSunshineDurationChange")!!
 
         allOptions = listOf(
             findPreference("astronomicalSunriseToday")!!,
@@ -48,8 +61,21 @@
             option.isEnabled = showDetails.isChecked
         }
 
+        // The options themselves are already saved as unchecked, so only this state knows them
+        savedInstanceState?.getStringArrayList(STATE_REMEMBERED_CHOICES)?.let { keys ->
+            rememberedChoices.addAll(keys)
+        }
+
         showDetails.setOnPreferenceChangeListener { _, newValue -> handleShowDetailsChange(newValue) }
         showSunshineDurationChange.setOnPreferenceChangeListener { _, _ -> handleSunshineDurationClick() }
+    }
+
+    /**
+     * Keeps the remembered choices when the screen is recreated while details are turned off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMEMBERED_CHOICES, ArrayList(rememberedChoices))
     }
 
     /**
@@ -70,17 +96,42 @@
     }
 
     /**
-     * Checking only enables the options and leaves their saved values as they are. Unchecking both
-     * disables and unchecks every option, so earlier choices are lost.
+     * Checking enables the options and checks those again that were checked when details were last
+     * turned off on this screen. Unchecking remembers the checked options, then disables and
+     * unchecks every option.
      */
     private fun applyToAllOptions(isChecked: Boolean) {
         allOptions.forEach { option ->
             option.isEnabled = isChecked
         }
-        if (!isChecked) {
+        if (isChecked) {
+            restoreChoices()
+        } else {
+            // Must run before the options are unchecked
+            rememberChoices()
             allOptions.forEach { option ->
                 option.isChecked = false
             }
+        }
+    }
+
+    private fun rememberChoices() {
+        rememberedChoices.clear()
+        allOptions.filter { it.isChecked }.mapNotNullTo(rememberedChoices) { it.key }
+    }
+
+    /**
+     * Setting isChecked from code does not call the change listener, so widget updates are
+     * scheduled here when the sunshine-duration-change option is among the restored ones.
+     */
+    private fun restoreChoices() {
+        val optionsToRestore = allOptions.filter { it.key in rememberedChoices }
+        rememberedChoices.clear()
+        optionsToRestore.forEach { option ->
+            option.isChecked = true
+        }
+        if (showSunshineDurationChange in optionsToRestore) {
+            AppUtilsKt.scheduleWidgetUpdates(requireContext())
         }
     }
 
@@ -95,10 +146,12 @@
 
     /**
      * Setting isChecked from code does not call the change listener, so no premium check runs on
-     * this path. The detail options are enabled but not checked.
+     * this path. The detail options are enabled but not checked, and any remembered choices are
+     * dropped.
      */
     fun enableAllOptions() {
         showDetails.isChecked = true
+        rememberedChoices.clear()
             allOptions.forEach { option ->
                 option.isEnabled = true
             }
